The topic picker keeps a single selection, but nothing outside the adapter can find out what that selection is. Because the adapter copies the list it is given, the screen holding it cannot just look at its own list. It also has no way to reset the choice. It should be possible to ask which topic is selected and at which position. The owner should be told whenever the selection changes, including when the list is replaced. It should also be possible to clear the selection. Screens can then enable actions or submit the chosen topic without keeping their own copy of the state.

The adapter holds its rows in `items`, which it owns. `setData` clears that list and copies the caller's entries into it. `toggleSelection(i, item)` flips the `selected` flag on the passed item and refreshes row `i` through `updateItem`. It then walks `items` and clears the first other entry that is still selected. The only signal that leaves the adapter is `OnItemClickListener.onItemClick`, which fires on a tap before any selection logic runs. The activity receives that click and calls `toggleSelection(position, item)` itself. After the call returns it has no answer about what is now selected.

This is a real gap. Suppose the activity wants to know whether anything is chosen, for example to enable a send action or to read the chosen topic's title. Today it would have to copy the flip-and-clear rules and track the selection in parallel. The adapter already makes those rules the single source of truth, so the answer should come from the adapter.

I am adding three things, all built on the adapter's own list. The first is a way to read the selection: `getSelectedPosition()` returns the index of the first selected row or -1, and `getSelectedItem()` returns that row's item or null. The second is a change callback, `OnSelectionChangedListener`, with a getter and setter that mirror the existing click listener pair. The third is `clearSelection()`, which resets the choice.

For the position lookup I use a plain index loop and not the `indexOf` pattern from the existing loop in `toggleSelection`. The comment there already says `indexOf` matches by equals, so with two equal items it returns the first one's index and not necessarily the element's own. A query that reports a position must not inherit that ambiguity, and a counted loop avoids it. `getSelectedItem()` passes that position to the existing `getItem`, which returns null for any index outside the list, including -1. That gives the "nothing selected" case for free.

All notification goes through one private helper, `dispatchSelectionChanged`. It reads the listener field once and returns if the field is null. Otherwise it computes the position and item from the list and calls `onSelectionChanged(position, item)`. Callers need the settled state, not the individual flips, so the helper runs once at the end of `toggleSelection`, after the clearing loop. The listener never sees the intermediate moment where two rows are selected. The helper reports what `items` says, not the argument that was passed in. That matters when `i` is out of range: the passed item is still mutated, as the existing doc comment says, but it is not in the list, so the report shows the list's real state.

Take items A (selected), B and C, and call `toggleSelection(2, C)`. Today C becomes selected, row 2 is refreshed, A is cleared and row 0 is refreshed, and nobody outside learns the outcome. With the change the same refreshes happen, the listener then receives (2, C), and `getSelectedPosition()` returns 2. Calling `toggleSelection(2, C)` a second time deselects C, the loop finds no other selected item, and the listener receives (-1, null).

`setData` also dispatches, right after `notifyDataSetChanged()`. Incoming items may already carry `selected` flags, and an observer should not be left holding a stale answer after the list is swapped. An empty list reports (-1, null). The activity sets only a click listener today, so with no selection listener the helper returns at once and `setData` behaves exactly as before.

`clearSelection()` walks the list by index and deselects every selected entry, not just the first. After `setData` more than one row can be flagged, and "clear" should mean nothing is left. Each changed row gets `notifyItemChanged` at its own index, keeping to the adapter's habit of refreshing only rows that changed. The callback fires only if at least one row actually changed, so calling it on an empty or unselected list stays silent.

Nothing in the existing paths changes behaviour. `toggleSelection` keeps its flip, its `updateItem` call, its single-clear loop and its break; the dispatch sits after the loop. Click forwarding, binding and styling are untouched, and the activity's calls keep compiling and doing what they do now. The class header still describes the adapter accurately. The new public names are additions only.

Tests should pin down several cases. With A selected, toggling C reports (2, C) exactly once, and toggling C again reports (-1, null). After `setData` with the second of three items pre-selected, the getters return 1 and that item, and the listener is told the same. With two pre-selected rows, `clearSelection()` clears both, refreshes both, and reports (-1, null) once. On a list with nothing selected, `clearSelection()` does not call the listener at all. Two items with the same title where only the later one is selected should yield the later index from `getSelectedPosition()`.

@@ -28,6 +28,7 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Owned by the adapter: setData copies entries into it rather than keeping the caller's list.
      */
@@ -35,6 +36,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int i, FirstPostTopicItem firstPostTopicItem);
+    }
+
+    /**
+     * Receives the settled selection: the selected position and item, or -1 and null when nothing
+     * is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int i, FirstPostTopicItem firstPostTopicItem);
     }
 
     public static final class Companion {
@@ -57,6 +66,14 @@
 
     public final void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public final OnSelectionChangedListener getSelectionChangedListener() {
+        return this.selectionChangedListener;
+    }
+
+    public final void setSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -68,6 +85,7 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -170,5 +188,52 @@
                 break;
             }
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Index of the first selected item, or -1 when nothing is selected. Walks by index so equal
+     * items cannot be confused with one another.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final FirstPostTopicItem getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Deselects every selected item, refreshing only those rows, and reports the change only if
+     * something was actually deselected.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            FirstPostTopicItem firstPostTopicItem = this.items.get(i);
+            if (firstPostTopicItem.isSelected()) {
+                firstPostTopicItem.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private final void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            int position = getSelectedPosition();
+            listener.onSelectionChanged(position, getItem(position));
+        }
     }
 }
